The padded body of the support screen is one long invoke method. Loading, error and content rendering all sit inline inside the box setup. The two error views each carry their own copy of the logic that remembers the retry action, and the copies differ only in group key and variant. This makes the composer group bookkeeping hard to follow and easy to break when one copy changes and the other does not. Restructure the state rendering so each state's view, and the remembered retry action, lives in one place. The screen's behaviour and composition calls must stay exactly as they are.

Today invoke does three jobs in one block. It decides whether to skip, it builds the full-size box node inset by the padding, and then it reads the Marker2 held by $uiState and renders the matching view inline. The last part is the largest. It is a chain of instanceof checks in which each branch opens its own composer group with composer.P, emits its content, and closes the group with composer.p(false). A single composer.p(true) after the chain closes the box node.

The error branch is where it gets heavy. It maps the ApiErrorKind through KindSwitchMap.API_ERROR_KIND and switches on the result. Case 1 shows UiHelpers.NoInternetMessage, and every other value shows UiHelpers.ServerErrorWithSupport with error.message. Both arms then run the same remembered-value sequence. They open an inner group, evaluate composer.h(viewModel) | composer.f(pageId) without short-circuiting, and read composer.G(). They build a new ValueAction and store it with composer.Z only when a check is true or the stored value is v0.l_2.a. Finally they cast to sb.Function0 and close the inner group. The two copies differ in exactly two things: the inner key (-775347771 against -775344475) and the last ValueAction argument (0 against 1).

That duplication is the real weakness. In composition code, the order and pairing of P and p calls matter as much as the values. A maintainer who changes the remember condition in one arm, for example to add another captured value, has to remember the twin a few lines away. Nothing in the code enforces that. The deep nesting also hides where each group opens and closes. The comment that explains the non-short-circuit | sits on only one of the copies.

I want one private helper that owns the remembered retry action. It takes the composer, the inner group key and the variant. It reads $viewModel and $pageId itself, runs the same P / h | f / G / maybe Z / p(false) sequence, and returns the sb.Function0. Both error arms call it with their own key and variant. The comment about the | operator and about the variant being the only difference moves onto the helper, where it describes the one copy that exists.

Beyond that, I want each state's view in its own method: renderLoading, renderError and renderContent. invoke keeps the box setup, the state read and the instanceof dispatch, including the branch that closes its key and throws NoWhenBranchMatchedException for an unknown state. That throwing branch stays inline on purpose. Its exhaustiveness check is part of the dispatch, not part of any one view. Moving it would hide the fact that the final composer.p(true) is never reached when it throws.

One alternative is to collapse the switch into an if on kindCase == 1. Another is to pass the UiHelpers call into a shared helper as a lambda. I am not taking either. The switch form matches how the mapping table is used, and keeping it keeps the default-branch semantics obvious. A lambda-taking helper would add an allocation on every composition. It would also make the group structure harder to read, not easier. A plain helper that returns the remembered value keeps the call sequence flat and visible.

renderLoading needs the same FillElement that builds the padded modifier, because the loading indicator reuses it to fill the box. So I pass fillMaxSize in as a parameter rather than reading androidx.compose.foundation.layout.c_2.c again. It does not touch any captured field, so it can be static. renderError and renderContent are instance methods. The first needs $viewModel and $pageId through the retry helper. The second needs the three captured colours for HtmlContentKt.HtmlContent.

The hard constraint is that the composer sees the identical call sequence. Every group key stays the same literal: -775353131 for loading, 1733943052 for the error wrapper, -775348607 and -775345993 for the two error arms, -775347771 and -775344475 for the remembered actions, and -775341690 for content. In the default arm the original reads error.message between opening -775345993 and opening -775344475. I keep that order, though a field read does not affect the composer. The old code read v0.l_2.a into a local before the switch. The helper compares composer.G() against v0.l_2.a directly at the same point in the sequence, so the comparison is unchanged.

Take an ErrorState4 whose kind maps to 1. Today the composer sees P(1733943052), P(-775348607), P(-775347771), h(viewModel), f(pageId), G(), then Z(new ValueAction(viewModel, pageId, 0)) if needed, p(false), NoInternetMessage, p(false), p(false), and finally the box's p(true). After the restructure, renderError opens 1733943052 and the case-1 arm opens -775348607. rememberRetry then issues P(-775347771), h, f, G, the conditional Z with variant 0, and p(false), and returns the action. The arm calls NoInternetMessage and closes, and renderError closes its wrapper. The calls and keys are the same and in the same order.

For a kind that maps to any other value, including 0 for an ordinal the table leaves unset, both versions take the default arm. The composer sees P(-775345993), then P(-775344475), h, f, G, the conditional Z with variant 1, p(false), ServerErrorWithSupport(message, onRetry, composer, 0), and two p(false) calls. A ContentState still yields P(-775341690), HtmlContent with the page HTML and the three colours, and p(false). A LoadingState still yields P(-775353131), LoadingIndicator(fillMaxSize, composer, 6, 0), and p(false).

Nothing outside this class has to change. The constructor signature, the public synthetic fields and the Function3 contract stay as they are. The one known construction site passes a view model, a slug, three colour longs and the state holder, and it keeps working untouched. The new methods are private, so no other class can come to depend on them. The file header and class comments still describe the behaviour correctly. The comment above the state read needs a small rewording, because the content is now placed by the helper for that state rather than by inline branch code. The comment about each branch opening and closing its key belongs on the dispatch, so I keep it there.

The edge cases are the ones the dispatch already handles. A null or unknown Marker2 subtype still falls to the throwing branch, which opens and closes -775354758 before throwing. Because invoke throws before reaching the single composer.p(true), that behaviour is unchanged as well. The skip path with composer.K() is not touched.

A test should pin down the call sequence rather than pixels. With a recording composer, or a compose UI test that checks remembered values, it should confirm three things. First, the retry action survives recomposition when the view model and page id are unchanged. Second, a changed page id produces a new action. Third, the variant passed is 0 for the no-internet arm and 1 for the server-error arm. A second test should drive each of the three known states and an unknown Marker2, checking that the unknown case still throws NoWhenBranchMatchedException.

What I gain is a single place to change how the retry action is remembered and a dispatch that reads as a list of states. The group key for each view now sits next to the view it wraps, without a change in what the screen renders or how it recomposes.

@@ -95,68 +95,15 @@
                 ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             v0.d_2.R(modifier, g2.j_2.d, composer);
-            // The state is read only after the box node is set up, so whichever branch runs places
-            // its content inside that box.
+            // The state is read only after the box node is set up, so the render helper for that
+            // state places its content inside that box.
             Marker2 state = (Marker2) $uiState.getValue();
             if (state instanceof LoadingState) {
-                // Each branch opens with composer.P under its own key and closes with
+                // Each render helper opens with composer.P under its own key and closes with
                 // composer.p(false). The throwing branch also closes its key before it throws.
-                composer.P(-775353131);
-                NavHostKt.LoadingIndicator(fillMaxSize, composer, 6, 0);
-                composer.p(false);
+                renderLoading(fillMaxSize, composer);
             } else if (state instanceof ErrorState4) {
-                composer.P(1733943052);
-                ErrorState4 error = (ErrorState4) state;
-                ApiErrorKind kind = error.kind;
-                // Only mapped value 1 selects the no-internet message; every other value falls to
-                // the default branch.
-                int kindCase = KindSwitchMap.API_ERROR_KIND[kind.ordinal()];
-                Object empty = v0.l_2.a;
-                SupportViewModel viewModel = this.$viewModel;
-                String pageId = this.$pageId;
-                switch (kindCase) {
-                    case 1:
-                        {
-                            composer.P(-775348607);
-                            composer.P(-775347771);
-                            // The non-short-circuit | runs both checks. A new ValueAction is
-                            // stored only when either check is true or the stored value is
-                            // v0.l_2.a; otherwise the earlier action is reused.
-                            boolean z = composer.h(viewModel) | composer.f(pageId);
-                            Object next = composer.G();
-                            if (z || next == empty) {
-                                // The last argument, 0 here and 1 in the default branch, is the
-                                // only difference between the two retry actions.
-                                next = new ValueAction(viewModel, pageId, 0);
-                                composer.Z(next);
-                            }
-                            sb.Function0 onRetry = (sb.Function0) next;
-                            composer.p(false);
-                            UiHelpers.NoInternetMessage(onRetry, composer, 0);
-                            composer.p(false);
-                            break;
-                        }
-                    default:
-                        {
-                            composer.P(-775345993);
-                            // The error's message is shown only in this branch; the no-internet
-                            // view gets no text.
-                            String message = error.message;
-                            composer.P(-775344475);
-                            boolean z = composer.h(viewModel) | composer.f(pageId);
-                            Object next = composer.G();
-                            if (z || next == empty) {
-                                next = new ValueAction(viewModel, pageId, 1);
-                                composer.Z(next);
-                            }
-                            sb.Function0 onRetry = (sb.Function0) next;
-                            composer.p(false);
-                            UiHelpers.ServerErrorWithSupport(message, onRetry, composer, 0);
-                            composer.p(false);
-                            break;
-                        }
-                }
-                composer.p(false);
+                renderError((ErrorState4) state, composer);
             } else {
                 // Anything that is not loading, error or content ends here, making the checks
                 // exhaustive.
@@ -165,9 +112,7 @@
                     composer.p(false);
                     throw new NoWhenBranchMatchedException();
                 }
-                composer.P(-775341690);
-                HtmlContentKt.HtmlContent(((ContentState) state).page.getContentHtml(), $backgroundColor, $textColor, $linkColor, composer, 0);
-                composer.p(false);
+                renderContent((ContentState) state, composer);
             }
             // The single p(true) closes the box node after whichever branch ran; the throwing
             // branch never reaches it.
@@ -175,4 +120,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the loading indicator under its own group key. The indicator reuses the box's fill
+     * element, so it also fills the box.
+     */
+    private static void renderLoading(FillElement fillMaxSize, v0.o_2 composer) {
+        composer.P(-775353131);
+        NavHostKt.LoadingIndicator(fillMaxSize, composer, 6, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the no-internet view or the server-error view for the given error, each with a retry
+     * action remembered from the captured view model and page id.
+     */
+    private void renderError(ErrorState4 error, v0.o_2 composer) {
+        composer.P(1733943052);
+        ApiErrorKind kind = error.kind;
+        // Only mapped value 1 selects the no-internet message; every other value falls to the
+        // default branch.
+        int kindCase = KindSwitchMap.API_ERROR_KIND[kind.ordinal()];
+        switch (kindCase) {
+            case 1:
+                {
+                    composer.P(-775348607);
+                    sb.Function0 onRetry = rememberRetry(composer, -775347771, 0);
+                    UiHelpers.NoInternetMessage(onRetry, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+            default:
+                {
+                    composer.P(-775345993);
+                    // The error's message is shown only in this branch; the no-internet view
+                    // gets no text.
+                    String message = error.message;
+                    sb.Function0 onRetry = rememberRetry(composer, -775344475, 1);
+                    UiHelpers.ServerErrorWithSupport(message, onRetry, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the retry action remembered under the given group key. The variant, 0 for the
+     * no-internet view and 1 for the server-error view, is the only difference between the two
+     * retry actions.
+     */
+    private sb.Function0 rememberRetry(v0.o_2 composer, int key, int variant) {
+        SupportViewModel viewModel = this.$viewModel;
+        String pageId = this.$pageId;
+        composer.P(key);
+        // The non-short-circuit | runs both checks. A new ValueAction is stored only when either
+        // check is true or the stored value is v0.l_2.a; otherwise the earlier action is reused.
+        boolean z = composer.h(viewModel) | composer.f(pageId);
+        Object next = composer.G();
+        if (z || next == v0.l_2.a) {
+            next = new ValueAction(viewModel, pageId, variant);
+            composer.Z(next);
+        }
+        sb.Function0 onRetry = (sb.Function0) next;
+        composer.p(false);
+        return onRetry;
+    }
+
+    /**
+     * Renders the page's HTML with the three captured colors under its own group key.
+     */
+    private void renderContent(ContentState state, v0.o_2 composer) {
+        composer.P(-775341690);
+        HtmlContentKt.HtmlContent(state.page.getContentHtml(), $backgroundColor, $textColor, $linkColor, composer, 0);
+        composer.p(false);
+    }
 }
